On the delete account screen, a reason can be swapped for another but never withdrawn. Once any option is picked, the continue button stays enabled until the view goes away, so an accidental tap leaves the user one press from the next deletion step.

Tapping the selected reason again should clear it. With nothing selected, the continue button should be disabled and look as it did when the screen opened, and the fragment's `reason` should read as empty text. This must also hold when the screen is shown again with a reason already selected. Picking and switching reasons should work as today.

The checked-change listener on `radioGroup` has one branch for each of the seven options. Each branch copies that option's text into `reason` and calls `continueBtnChangeBackground()`, which sets `isEnabled` to true and applies the active look. No branch handles an empty selection, and the comment in `continueBtnChangeBackground()` says that nothing disables the button again. The state therefore moves one way only, from no choice to some choice.

The platform adds to this. A `RadioButton` that is already checked ignores a further tap, because its `toggle()` does nothing in that state. The group then reports no change and the listener does not run. A user who touched an option by mistake can only choose a different one or leave the screen. In a flow that ends in deleting an account, I want the choice to be as easy to withdraw as it is to make.

Two things are needed: a way to recognise a tap on the option that is already checked, and a path that undoes what checking did. The second is simpler if a single function turns a checked id into both `reason` and the button state. The seven branches differ only in which option they read, so I replace them with a lookup over an `options` list inside `showSelection(checkedId)`. If the lookup finds an option, its label is stored and the button is activated. If it finds none, `reason` becomes empty and the button is reset.

Recognising the second tap needs some care. A click listener on a radio button runs after the button has handled its own toggle, so at that moment the tapped option is checked whether this was the first tap or the second. `isChecked` alone cannot tell the two apart. I therefore keep `settledOptionId`, the id that was checked when the last tap had been handled. If the group's checked id still equals it after a new tap, the tap changed nothing, so it was a second tap on the same option and I call `clearCheck()`. After every tap I store whatever the group then reports.

A touch listener that samples the state on the down event would be an alternative, but a click triggered by an accessibility service or a keyboard does not arrive as a touch, so those users could not clear the choice. Replacing the radio buttons with checkboxes would also allow clearing, but it would lose the single-choice behaviour that the group already provides. A click listener on each option keeps both.

These listeners use plain `setOnClickListener` rather than the `setSafeOnClickListener` used for the continue button. Judging by its name, the safe variant probably drops clicks that come in quick succession. That suits navigation, but here the radio button would still toggle itself while my listener missed the tap, and `settledOptionId` would fall behind the real selection. The handler only compares ids and updates views, so running it on every tap is cheap.

Take `option3` and suppose its label reads "Too expensive". With the present code, the first tap sets `reason` to "Too expensive" and enables the button, and a second tap leaves both as they are. With the new code, the first tap gives the same result: `settledOptionId` is still `View.NO_ID`, the checked id is that of `option3`, they differ, and the id of `option3` is stored. On the second tap the two ids match, so the group is cleared, `reason` becomes "", the button is disabled, and `settledOptionId` returns to `View.NO_ID`. A third tap selects `option3` again.

Switching works as it does now. If `option3` is checked and the user taps `option5`, the group reports the id of `option5`, which differs from the stored id, so nothing is cleared. `reason` takes the text of `option5` and the button stays active. One quirk of `RadioGroup` is that `clearCheck()` can call the checked-change listener with the old id before it calls it with -1. That is harmless, because `showSelection` derives everything from the id it receives and the last call, with -1, decides the result.

Resetting the button requires its original look, and I would rather not guess at a drawable or colour for it. The freshly inflated button already has the right one, so `onCreateView` records its `background` and `textColors` before anything restyles it. `continueBtnResetBackground()` puts both back and sets `isEnabled` to false. It needs no activity, since it loads no resources, whereas activating the button still goes through the existing `activity?.let`.

The screen can also come back with an option already checked, for example after a rotation or on return from the next step, because the radio buttons restore their own checked state. If `settledOptionId` were not brought into line, the first tap on the restored option would look like a new choice and would not clear it. `onViewStateRestored` runs once the view hierarchy has its state back, and also on a first showing, where the checked id is normally `View.NO_ID`. I read the checked id there, store it and pass it to `showSelection`, so the label and the button agree with the group whether or not the listener was registered when the state was restored.

`reason` can no longer be `lateinit`, because a cleared choice needs a value and a `lateinit` property cannot go back to being unset. Making it nullable would break any code that reads it as a `String`, so it keeps its name and type and starts as "". The visible difference is that reading it before a choice gives an empty string instead of throwing. The continue button is disabled in exactly that state, so no empty reason is passed on from a tap. Dagger injects this fragment, but `reason` is not an injected member, so the injection is unaffected.

There is one smaller difference. An id that matches none of the seven options used to leave `reason` and the button alone, and now it counts as no choice. The id I expect to see in practice is -1 from clearing, and keeping an old label while its option is no longer checked would be wrong anyway. The header comment and the comment in `continueBtnChangeBackground()` also need correcting, since both describe a choice that cannot be undone.

A test should tap one option and check the label and an enabled button, then tap it again and check an empty `reason`, no checked option, a disabled button and the original background and text colours. It should also switch between two options without clearing, and select again after clearing. The case most worth pinning down is recreation: check an option, recreate the fragment, confirm that the label and the active button are there, and confirm that a single tap then clears them.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an account deletion reason from seven radio options and move on to the next
  * step. Checking an option stores its label in reason and enables and restyles the continue
- * button. Tapping continue navigates with that label as the reason argument. setup also mirrors
- * the view model's loading events onto a progress bar.
+ * button. Tapping the checked option again clears the choice and disables the button. Tapping
+ * continue navigates with the stored label as the reason argument. setup also mirrors the view
+ * model's loading events onto a progress bar.
  */
 package com.dalrolin.setting.views.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,7 +37,20 @@
     @Inject
     lateinit var viewModel: ProfileViewModel
 
-    lateinit var reason: String
+    // Label of the checked option, or empty while none is checked.
+    var reason: String = ""
+
+    // Id of the option left checked by the last tap, or View.NO_ID when there is none.
+    private var settledOptionId = View.NO_ID
+
+    // Look of the continue button as inflated, put back when the choice is cleared.
+    private var idleButtonBackground: Drawable? = null
+    private lateinit var idleButtonTextColors: ColorStateList
+
+    private val options: List<RadioButton>
+        get() = with(binding) {
+            listOf(option1, option2, option3, option4, option5, option6, option7)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +63,16 @@
             inflater,
             R.layout.fragment_delete_account, container, false
         )
+        idleButtonBackground = binding.idContinueButton.background
+        idleButtonTextColors = binding.idContinueButton.textColors
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio group has its checked option back by now, so a tap on it must clear it.
+        settledOptionId = binding.radioGroup.checkedRadioButtonId
+        showSelection(settledOptionId)
     }
 
     override fun setup() {
@@ -67,31 +93,19 @@
             continueBtnClickEvent()
         }
 
-        // Each branch copies the checked option's label; for example, checking option3 makes
-        // reason its text. An id outside the seven leaves reason and the button as they were.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.option1.id -> {
-                    reason = binding.option1.text.toString();continueBtnChangeBackground()
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showSelection(checkedId)
+        }
+
+        // The click arrives after the radio button has toggled itself. If the checked id is still
+        // the settled one, the tap hit the option that was already checked. Every tap has to be
+        // seen here, so these are plain click listeners.
+        options.forEach { option ->
+            option.setOnClickListener {
+                if (binding.radioGroup.checkedRadioButtonId == settledOptionId) {
+                    binding.radioGroup.clearCheck()
                 }
-                binding.option2.id -> {
-                    reason = binding.option2.text.toString();continueBtnChangeBackground()
-                }
-                binding.option3.id -> {
-                    reason = binding.option3.text.toString();continueBtnChangeBackground()
-                }
-                binding.option4.id -> {
-                    reason = binding.option4.text.toString();continueBtnChangeBackground()
-                }
-                binding.option5.id -> {
-                    reason = binding.option5.text.toString();continueBtnChangeBackground()
-                }
-                binding.option6.id -> {
-                    reason = binding.option6.text.toString();continueBtnChangeBackground()
-                }
-                binding.option7.id -> {
-                    reason = binding.option7.text.toString();continueBtnChangeBackground()
-                }
+                settledOptionId = binding.radioGroup.checkedRadioButtonId
             }
         }
 
@@ -107,9 +121,22 @@
         findNavController().navigate(action)
     }
 
+    private fun showSelection(checkedId: Int) {
+        // An id outside the seven options, such as View.NO_ID, counts as no choice.
+        val checkedOption = options.find { it.id == checkedId }
+        reason = checkedOption?.text?.toString().orEmpty()
+        if (checkedOption != null) continueBtnChangeBackground() else continueBtnResetBackground()
+    }
+
+    private fun continueBtnResetBackground() {
+        binding.idContinueButton.isEnabled = false
+        binding.idContinueButton.background = idleButtonBackground
+        binding.idContinueButton.setTextColor(idleButtonTextColors)
+    }
+
     private fun continueBtnChangeBackground() {
-        // With no attached activity nothing changes. Otherwise the button stays enabled, since
-        // nothing here disables it again.
+        // With no attached activity nothing changes. Otherwise the button stays enabled until
+        // continueBtnResetBackground disables it.
         activity?.let { activity ->
             binding.idContinueButton.isEnabled = true
             binding.idContinueButton.background = AppCompatResources.getDrawable(
